When the local account check passes (any result other than Reject), the View is never told, so a screen cannot tell "passed locally" from "still running". The View needs an outcome callback for that case, and existing Views must keep compiling unchanged.

Today accountCheck runs model.accountCheckLocal on the backend thread and looks at the right value. If it equals LocalCheckResult.Reject, it calls accountCheckRemote and posts either onAccountCheckSuccess or onAccountCheckFail. A left value posts onAccountCheckFail. Any other local result falls through the if silently, and the comment above it says so. For a Reject result the View gets exactly one callback. For a passing local result it gets none. A fragment that started some UI state when it called accountCheck has nothing to close it on, and it cannot tell this outcome apart from a check that never finished.

I could reuse onAccountCheckSuccess, but its argument is an AccountCheckResp, which only the remote call produces, and inventing one would lie to the View. Adding a plain abstract method to View would break every class that implements it, including PaybyHomeFragment. So I add a new View method, onAccountCheckLocalPass, that receives the LocalCheckResult itself. It is a default method with an empty body, so current implementers keep compiling and behave exactly as before. The lambdas already in the file mean Java 8 source features are in use, so a default interface method fits. I also considered also calling startLoading and finishLoading around accountCheck, as mobileChangeInit does. That would change what existing Views see, which this request does not ask for.

The new else branch posts the callback through UIExecutor, like every other View call here, so it lands on the UI thread. It reads l, which is effectively final inside the foreach lambda. The Reject path and the error path are untouched. The comment that says non-Reject results reach no callback becomes false, so I rewrite it.

For example, a local Reject still leads to accountCheckRemote, then onAccountCheckSuccess or onAccountCheckFail. A local result that is not Reject currently produces no callback. Afterwards it posts one onAccountCheckLocalPass carrying that same value, which a View that does not override the method ignores. A test should pin down three things: a non-Reject result triggers exactly that callback and never calls accountCheckRemote; Reject never triggers it; and a left value still only produces onAccountCheckFail.

@@ -20,6 +20,10 @@
     public interface View {
         void onAccountCheckFail(ModelError err);
         void onAccountCheckSuccess(AccountCheckResp obj);
+        // Called when the local check passes with a result other than Reject, so no remote check
+        // is made. Empty by default so existing Views keep working without overriding it.
+        default void onAccountCheckLocalPass(LocalCheckResult result) {
+        }
         void startLoading();
         void finishLoading();
         void onMobileChangeInitSuccess(MobileChangeInitResp resp);
@@ -41,14 +45,16 @@
             Result<ModelError, LocalCheckResult> res = model.accountCheckLocal();
 
             res.rightValue().foreach(l ->{
-                // A local result other than Reject reaches no View callback at all, so neither the
-                // success nor the fail method is called for it.
+                // Only a Reject result goes on to the remote check; any other local result is
+                // reported through onAccountCheckLocalPass with the local value.
                 if(LocalCheckResult.Reject.equals(l)){
                     Result<ModelError, AccountCheckResp> remoteRes = model.accountCheckRemote();
                     remoteRes.rightValue().foreach(r -> UIExecutor.submit(() -> view.onAccountCheckSuccess(r)));
                     // A remote error is reported through the same onAccountCheckFail as a local
                     // error, so the View cannot tell which step failed.
                     remoteRes.leftValue().foreach(err -> UIExecutor.submit(() -> view.onAccountCheckFail(err)));
+                } else {
+                    UIExecutor.submit(() -> view.onAccountCheckLocalPass(l));
                 }
             });
             res.leftValue().foreach(err -> UIExecutor.submit(() -> view.onAccountCheckFail(err)));
